When the deep copy of a package detail fails, the copy method quietly returns null. The package dialogs add that result straight into their selection lists, so the failure only shows up later as an unrelated crash. A failed copy should fail at once, with a message that names the product and the reason, such as a nested value that cannot be serialized.

Today `clone()` writes the bean to an in-memory `ObjectOutputStream`, reads it back and casts it. Every exception on that path lands in a bare `catch (Exception e)` that returns null. The Javadoc even tells callers to check for null, but in practice they do not. The package dialogs call `selectedDetails.add(currentDetail!!.clone())` and `packageDetails.add(packageDetailBean!!.clone())`, so a null goes into the list without complaint. The most likely cause of a failure is a nested object that is not `Serializable`, for example something inside `tasteList`, `tasteCategoryList`, `flowProductList` or `selected`. In that case the `NotSerializableException` that named the offending class is thrown away.

I considered keeping the null return and only adding logging. That still hands callers a null they do not guard against, and they cannot do anything useful with a half-made selection anyway. Throwing an `IllegalStateException` that keeps the original exception as its cause fits better. It is unchecked, so the Kotlin callers compile unchanged. The failure surfaces at the exact call that caused it. The message carries `productId` and `productName`, so it is clear which package item broke.

I catch `NotSerializableException` separately because its message is the class name that could not be written, which is the single most useful detail. The text then says "<class> is not Serializable" rather than showing a bare class name. The remaining `IOException` and `ClassNotFoundException` cases get a general message that includes the exception itself. `NotSerializableException` is a subclass of `IOException`, so it has to come first in the catch order. A `ClassCastException` from the cast cannot realistically happen when reading back the object just written, and as a runtime exception it now simply propagates. The Javadoc sentence promising null is no longer true, so it changes to describe the exception. Two imports are needed: `IOException` and `NotSerializableException`.

Take a bean with `productId` "p1" and `productName` "Rice" whose taste list probably holds a non-serializable item. Today `clone()` returns null, the dialog stores null, and a later pass such as the loop over `packageDetails` that reads `detailBean.adjustPrice` would fail with a `NullPointerException` far from the cause. With the new code, the copy throws an `IllegalStateException` reading "Cannot clone package detail p1 (Rice): <that class name> is not Serializable", with the original exception as its cause. For a bean whose whole object graph serializes, the result is the same deep copy as before.

A test should cover three things. First, a fully serializable bean still round-trips with its `selected` list and tastes intact. Second, placing a non-serializable object in a nested list makes `clone()` throw `IllegalStateException` rather than return null. Third, that exception's message contains the product id and its cause is a `NotSerializableException`. `cloneData()` is untouched, since it never serializes anything.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -94,9 +96,10 @@
 
     /**
      * Makes a deep copy by writing this bean to an in-memory object stream and reading it back, so
-     * nested lists are copied too. Every object reachable from the bean must be Serializable. Any
-     * failure while writing, reading or casting is caught and null is returned, so callers must
-     * check the result.
+     * nested lists are copied too. Every object reachable from the bean must be Serializable. A
+     * failure while writing or reading is reported as an IllegalStateException that names the
+     * product and keeps the original exception as its cause, instead of handing callers a null
+     * that only fails later when the copy is used.
      */
     @Override
     public PackageDetailBean clone() {
@@ -114,8 +117,12 @@
             inStream.close();
 
             return targetObject;
-        } catch (Exception e) {
-            return null;
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("Cannot clone package detail " + productId + " (" + productName
+                    + "): " + e.getMessage() + " is not Serializable", e);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot clone package detail " + productId + " (" + productName
+                    + "): " + e, e);
         }
     }
 
